The farm configuration's defaults are scattered. Load balancing, bypass duration, ticketing, the two ticket lifetimes and FTA are each declared as a bare field. Their starting values are then assigned as unexplained literals (3600L, 200, true) in the middle of the constructor. A comment repeats those numbers, and the name is set to null only to be overwritten.

Anyone checking or changing a default has to cross-reference three spots, and nothing connects a field to its default. I want each default named and stated once, next to the field it belongs to. The constructor should only deal with the farm name. Behaviour, messages and values must not change.

Right now every field of the class is declared without an initial value. The constructor's first job, after `super()`, is a block of eight assignments. It sets `name` to null, `useLoadBalancing` to true, `failedServerBypassDuration` to 3600L, `connections` to a fresh `ArrayList`, `useTicketing` to true, both ticket lifetimes to 200 and `FTAEnabled` to true. Above that block is a comment that spells out the same numbers again in words, including that 3600 seconds is one hour and that both lifetimes are 200 minutes. Only after all of that does the constructor check the farm name.

The weakness is that a default has no home of its own. A reader looking at `private int ticketTimeToLive;` learns its unit from the javadoc but not its starting value. For that they have to scroll down into the constructor and match the field to one of two identical `200` literals. The comment restates the values, so a change to one default means editing the literal and the comment and hoping they stay in step. The `this.name = null;` line does nothing useful either. A reference field already starts as null, and if the name check throws, the half-built object never escapes anyway.

The simplification I want is for each default to become a named `private static final` constant with a short javadoc. Each field is then initialised from its constant where it is declared. The constructor body shrinks to the name validation and the single `this.name = name;` assignment. That puts the value, its unit and its meaning in one place. It also removes the duplicated comment, because the constant names and their javadoc say what the comment said.

I consider putting the literals straight into the field initialisers without constants, e.g. `private int ticketTimeToLive = 200;`. That is shorter, but it leaves the two 200s as anonymous twins and keeps the "one hour" meaning of 3600 only in prose. Named constants make it obvious that the ordinary and RADE lifetimes are separate settings that merely happen to share a value. Changing one later will not tempt anyone to change both.

I keep the constants private. Making them public would add new API surface that nobody has asked for, and the setters already let callers pick their own values. `connections` gets a plain `new ArrayList()` initialiser rather than a constant, since an empty list is not a tunable default. It also stays raw, because `getConnections()` hands out this live list. Typing it differently is a separate question from tidying the defaults. `name` gets no initialiser at all; the constructor always assigns it or throws.

I also consider folding the name check into `setName` and having the constructor delegate to it. The two checks are deliberately different, though. The constructor rejects null and the empty string with "name must be non-null and non-empty". `setName` rejects only null, with "name must be non-null". The surviving comment in the constructor documents exactly that asymmetry. Merging them would either change a message or change what `setName` accepts, and this work must not change behaviour. So the name handling stays as it is, comment included.

Ordering matters. Java runs field initialisers after the implicit or explicit `super()` call and before the rest of the constructor body. The defaults are therefore in place before the name check, exactly as they are today, where the assignments also come before the check. Because the class is final and the constructor calls nothing overridable, no code can observe a field between initialisation and the name assignment. Moving the values from statements to initialisers is therefore invisible from outside.

Take `new MPSFarmConfig("Farm1")`. Today the constructor assigns the literals, validates "Farm1" and stores it. `getTicketTimeToLive()` returns 200, `getRadeTicketTimeToLive()` returns 200, `getFailedServerBypassDuration()` returns 3600, and the three flags are true. Afterwards the initialisers produce the same 200, 200, 3600 and true, true, true from the constants, the check passes, and the name is "Farm1". The connections list starts empty in both versions, so `addConnection` appends the first entry at index 0.

Now take `new MPSFarmConfig("")`. Today the defaults are assigned, then `name.length() == 0` is true and an `IllegalArgumentException` with "name must be non-null and non-empty" is thrown. Afterwards the initialisers run and the same condition throws the same exception with the same text. The existing expectation that an empty name throws `IllegalArgumentException` keeps holding. Name lookups in the configuration class that call `getName()` see the same strings as before.

The remaining pieces are the field declarations themselves. `useLoadBalancing`, `failedServerBypassDuration`, `useTicketing`, `ticketTimeToLive`, `radeTicketTimeToLive` and `FTAEnabled` each gain `= DEFAULT_...`. Their javadoc stays, since it describes the setting rather than its default. The constructor's javadoc sentence saying load balancing and ticketing default to enabled stays true, because the two boolean constants are true. None of the getters or setters change. In particular the unvalidated lifetime and bypass setters keep accepting any value, which is their current, documented-by-comment behaviour.

Nothing else in the class refers to the removed assignments, so nothing else has to follow. The constant names are private, so callers and subclasses (there can be none; the class is final) are unaffected. No stored format or wire value changes, because every default is numerically identical.

A test should pin the defaults of a freshly constructed farm directly. It should check that load balancing, ticketing and FTA are true, that the bypass duration is 3600, that both lifetimes are 200 and that the connections list is empty. That way any future edit to a constant is a conscious, visible change. A second case should keep asserting that null and the empty string are both rejected by the constructor, while `setName("")` is still accepted. That guards the asymmetry this tidying deliberately leaves alone.

@@ -10,6 +10,38 @@
 public final class MPSFarmConfig {
 
     /**
+     * Default for whether load balancing is used for the XML services in a
+     * farm.
+     */
+    private static final boolean DEFAULT_USE_LOAD_BALANCING = true;
+
+    /**
+     * Default duration, in seconds (secs), to bypass a failed server during
+     * load balancing: one hour.
+     */
+    private static final long DEFAULT_FAILED_SERVER_BYPASS_DURATION = 3600L;
+
+    /**
+     * Default for whether ticketing is used for launch requests.
+     */
+    private static final boolean DEFAULT_USE_TICKETING = true;
+
+    /**
+     * Default ticket time to live in minutes.
+     */
+    private static final int DEFAULT_TICKET_TIME_TO_LIVE = 200;
+
+    /**
+     * Default RADE ticket time to live in minutes.
+     */
+    private static final int DEFAULT_RADE_TICKET_TIME_TO_LIVE = 200;
+
+    /**
+     * Default for whether Seamless App launches are enabled.
+     */
+    private static final boolean DEFAULT_FTA_ENABLED = true;
+
+    /**
      * The name of the farm whose service these objects connect to for a Web
      * PN connection.
      */
@@ -18,13 +50,13 @@
     /**
      * Flag whether load balancing is used for the XML services in this farm.
      */
-    private boolean useLoadBalancing;
+    private boolean useLoadBalancing = DEFAULT_USE_LOAD_BALANCING;
 
     /**
      * Duration, in seconds (secs), to bypass a failed server during load
      * balancing.
      */
-    private long failedServerBypassDuration;
+    private long failedServerBypassDuration = DEFAULT_FAILED_SERVER_BYPASS_DURATION;
 
     /**
      * A list of objects containing the parameters for connecting
@@ -32,28 +64,28 @@
      *
      * @see com.pelvaro.wing.config.MPSConnectionConfig
      */
-    private List connections;
+    private List connections = new ArrayList();
 
     /**
      * Flag whether ticketing will be used for launch requests for the
      * XML services in this farm.
      */
-    private boolean useTicketing;
+    private boolean useTicketing = DEFAULT_USE_TICKETING;
 
     /**
      * The ticket time to live in minutes.
      */
-    private int ticketTimeToLive;
+    private int ticketTimeToLive = DEFAULT_TICKET_TIME_TO_LIVE;
 
     /**
      * The RADE ticket time to live in minutes.
      */
-    private int radeTicketTimeToLive;
+    private int radeTicketTimeToLive = DEFAULT_RADE_TICKET_TIME_TO_LIVE;
 
     /**
      * Enable Seamless App launches
      */
-    private boolean FTAEnabled;
+    private boolean FTAEnabled = DEFAULT_FTA_ENABLED;
 
 
     /**
@@ -66,17 +98,6 @@
      */
     public MPSFarmConfig(String name){
         super();
-
-        // Defaults: load balancing and ticketing are on, failed servers are bypassed for 3600 s
-        // (one hour), both ticket lifetimes are 200 minutes, and FTA is on.
-        this.name = null;
-        this.useLoadBalancing = true;
-        this.failedServerBypassDuration = 3600L;
-        this.connections = new ArrayList();
-        this.useTicketing = true;
-        this.ticketTimeToLive = 200;
-        this.radeTicketTimeToLive = 200;
-        this.FTAEnabled = true;
 
         // The constructor rejects an empty name, but setName rejects only null, so the name can
         // become "" later.
